The categories screen builds the same short toast four times, spelling out the context and duration each time, and the adapter even names the activity differently from the dialog. Feedback messages should come from one place so their look and duration stay consistent as messages are added.

Today every piece of user feedback on this screen is a full `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call. The save button in `showCategoryDialog` has three of them: an empty name, a name that already exists, and a successful save. The delete button in `CategoryAdapter.onBindViewHolder` has a fourth. The dialog passes `this`, which inside that lambda is the activity. The inner adapter class has to write `CategoriesActivity.this` to reach the same object. The duration and the `.show()` are repeated each time. If one call drifts, for example to `LENGTH_LONG` or with `.show()` forgotten, the screen quietly becomes inconsistent, and nothing ties the four together.

I plan a small private `showToast(String message)` on the activity, placed next to `loadCategories`. It holds the one `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` call. I considered a helper that both shows a message and reloads the list, because the save and delete paths each end with a toast followed by `loadCategories()`. The two validation messages must not reload, though, so that helper would cover only half the calls and would hide the reload inside a messaging method. A plain toast helper covers all four calls. It also lets the adapter drop the qualified `CategoriesActivity.this`, since an inner class can call the outer instance method directly.

Behaviour must not change. The message texts stay exactly "Please enter a category name", "Category already exists", "Category saved" and "Category deleted". The duration stays short. The early `return` after each validation toast stays where it is, so the dialog logic is untouched. Deleting a custom category still calls `deleteCategory`, then shows "Category deleted", then reloads. Saving with an empty name still shows "Please enter a category name" and skips `loadCategories()`. The `Toast` import is still needed by the helper.

The screen test has a `saveCategory(screen, name, icon)` helper. It probably drives the dialog and may check the toast text. Because the texts and their order are unchanged, it should pass as it does now. A test should still pin down that a duplicate name yields "Category already exists" without a reload, and that a successful save yields "Category saved".

@@ -51,6 +51,10 @@
         rvCategories.setAdapter(new CategoryAdapter(dbHelper.getAllCategories()));
     }
 
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * A null category adds a new one; otherwise only the icon of the given one is edited.
      */
@@ -74,15 +78,15 @@
                         existing.setIcon(icon);
                         dbHelper.updateCategory(existing);
                     } else if (name.isEmpty()) {
-                        Toast.makeText(this, "Please enter a category name", Toast.LENGTH_SHORT).show();
+                        showToast("Please enter a category name");
                         return;
                     } else if (dbHelper.getCategoryByName(name) != null) {
-                        Toast.makeText(this, "Category already exists", Toast.LENGTH_SHORT).show();
+                        showToast("Category already exists");
                         return;
                     } else {
                         dbHelper.addCategory(new Category(name, icon, "#ABB2B9", "expense", false));
                     }
-                    Toast.makeText(this, "Category saved", Toast.LENGTH_SHORT).show();
+                    showToast("Category saved");
                     loadCategories();
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -122,7 +126,7 @@
             holder.itemView.setOnClickListener(category.isDefault() ? null : v -> showCategoryDialog(category));
             holder.btnDelete.setOnClickListener(v -> {
                 dbHelper.deleteCategory(category.getName());
-                Toast.makeText(CategoriesActivity.this, "Category deleted", Toast.LENGTH_SHORT).show();
+                showToast("Category deleted");
                 loadCategories();
             });
         }
